Sending feedback gives the user almost no sign of what is happening. The button stays active while the request is in flight, so impatient taps send the same feedback several times. If the network fails, nothing at all happens. If the server answers with an empty or non-numeric body, the response handling throws instead of reporting a failure. The screen should show clearly that a submission is running and block repeat sends until it ends. It should report network failures, and treat unreadable answers as an ordinary failure that keeps the text for a retry.

Today the click listener trims the text and calls `submit()` whenever it is non-empty. `submit()` builds the JSON and posts it through `AsyncHttpClient`. The callback decides the outcome: `onSuccess` turns the body into a `String`, trims it, runs `Integer.parseInt` on it and compares with 1. `onFailure` has an empty body. The screen looks the same before, during and after the request.

That causes three separate problems, all in the submission flow this screen exists for. First, nothing stops a second tap while the first request is still pending. Each tap reads `met` again and fires another post, so one piece of feedback can reach the server two or three times. Second, a dropped connection or a timeout lands in the empty `onFailure`. The user gets no toast, no change and no hint to retry. Third, `onSuccess` trusts the body completely. `new String(responseBody)` with a null body throws a `NullPointerException`. A body such as "ok" or an HTML error page makes `Integer.parseInt` throw a `NumberFormatException`. Either exception escapes the handler callback on the main thread, which probably brings the whole app down rather than showing the existing failure toast.

What I want is a visible in-flight state. From the moment `submit()` starts until the request is over, the button and the text field are disabled, the button reads "提交中…", and a progress dialog says the feedback is being sent. A tap during that time does nothing. When the request ends, for any reason, the controls return to normal and the original button label is restored. The user's text stays in the field, so a failed attempt can be retried.

The in-flight flag has to be set synchronously inside `submit()`, just before `client.post`. It should not wait for the handler's `onStart`, which arrives later through the handler's message queue. A fast double tap could slip in between the two. So I keep a boolean `msubmitting`, set it in a small `setSubmitting(boolean)` helper, and check it at the top of the click listener. Disabling `mbt` alone would mostly do the job. The explicit flag makes the intent plain and also covers a click that is already queued when the button gets disabled.

For the return to normal I use `onFinish` rather than repeating the reset in both `onSuccess` and `onFailure`. The loopj handler calls `onFinish` after either outcome, so one place restores the controls and dismisses the dialog. On success the code calls `finish()` and then `onFinish` runs. Dismissing a dialog that is still attached to a finishing activity is fine, and the helper only dismisses when `isShowing()` is true.

The dialog is built once, on first use, and kept in `mdialog`. I leave it cancelable. If the network hangs, the user can dismiss the dialog with back and then leave the screen. The button stays disabled and keeps reading "提交中…" until the request really ends, so cancelling the dialog cannot lead to a duplicate send. A non-cancelable dialog would trap the user for the whole timeout and retry cycle of the HTTP client, which can be long. Since the user may leave while the dialog is still up, I add `onDestroy` to dismiss it if it is showing, so the window does not leak.

For the network failure, `onFailure` gets its own toast, "网络连接失败，请检查网络后重试". It is kept apart from the existing "提交失败，请稍微再试", so the user can tell a connection problem from a server that answered but declined. I do not show the status code or the throwable. The user cannot act on them, and the other toasts on this screen are plain sentences too.

The body parsing moves into a `parseResult(byte[])` helper. It returns the trimmed integer, or -1 when the body is null or not a number. A `NumberFormatException` is caught and printed with `printStackTrace`, the same way this file already treats `JSONException` and `UnsupportedEncodingException`. The caller keeps its shape: `if (parseResult(responseBody) == 1)` followed by the unchanged success and failure branches. So "1" and "1\n" still count as success, and every other number still shows the failure toast.

I also considered reading the status code or checking the body with a regular expression before parsing. The server contract is evidently "1 means success", and the file already leans on `Integer.parseInt` with a trim. Wrapping that one call keeps the meaning exactly as it is and only changes what happens on bad input. Using -1 as the fallback is safe, because any value other than 1 already means failure, so a real "-1" from the server is handled the same way.

Two examples make the difference concrete. Suppose the body is "1\n". Today it trims to "1", parses to 1, shows "提交成功" and closes the screen. After the change `parseResult` returns 1 and the same toast and `finish()` follow. The controls are reset in `onFinish` just before the activity goes away. Now suppose the body is "error". Today `Integer.parseInt("error")` throws from inside `onSuccess`. After the change `parseResult` returns -1, the user sees "提交失败，请稍微再试", the field and button are enabled again, and the typed text is still there.

A tap while a request is pending currently sends another identical post. With the change it returns early because `msubmitting` is true. Airplane mode currently produces silence. With the change it produces the network toast, and `onFinish` turns the button back on.

Nothing about the request itself changes. The URL, the JSON keys `userid` and `content`, the UTF-8 entity and the content type stay exactly as they are, so the server sees the same payload. The empty-input toast and the title text are also unchanged. Both callers only launch the activity with an intent, so they are unaffected. The header comment describes the flow, so I extend it to cover the in-flight state, the network toast and the treatment of unreadable bodies. The comment above the parse check gains a clause about empty and non-numeric bodies.

A test should pin down several things. A second click during a pending post must not start another request. Bodies of "1" and "1\n" must close the screen. Bodies of "0", "ok", an empty body and a null body must each show the failure toast and leave the text in place. A transport failure must show the network toast. After any outcome short of success, the button must be enabled again with its original label.

@@ -1,12 +1,15 @@
 /*
  * Feedback screen where the button trims the text, shows a toast if it is empty, and otherwise
  * posts a UTF-8 JSON object with the stored userid and the content to the feedback endpoint. A
- * response body of 1 shows success and closes the screen; any other number shows a failure toast
- * and keeps the text for another try.
+ * response body of 1 shows success and closes the screen; any other number, or a body that is
+ * empty or not a number, shows a failure toast and keeps the text for another try. While a
+ * submission is running the button and text are disabled and a progress dialog is shown, so the
+ * same feedback cannot be sent twice; a network failure shows its own toast.
  */
 package com.zalsatra.feifan.my;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,6 +40,15 @@
 	private EditText met;
 	private Button mbt;
 	/**
+	 * True from the start of submit until the request finishes, whatever its outcome.
+	 */
+	private boolean msubmitting;
+	private ProgressDialog mdialog;
+	/**
+	 * The button label to restore once a submission is over.
+	 */
+	private CharSequence mbttext;
+	/**
 	 * Holds the trimmed text set by the button click and read by submit.
 	 */
 	private String mstr;
@@ -55,6 +67,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// A tap while a submission is still running would send the same feedback again.
+				if (msubmitting) {
+					return;
+				}
 				// Trimming means input made only of spaces counts as empty and is never sent.
 				mstr = met.getText().toString().trim();
 				if (!TextUtils.isEmpty(mstr)) {
@@ -96,14 +112,16 @@
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
+		// Set before posting so that a quick second tap is refused before the handler starts.
+		setSubmitting(true);
 		client.post(this, url, entity, "application/json;charset=UTF-8", new AsyncHttpResponseHandler() {
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 
-				String mresponse = new String(responseBody);
-				// The body is trimmed and parsed as an integer, so "1\n" counts as success.
-				if (Integer.parseInt(mresponse.trim()) == 1)// 提交反馈意见成功
+				// The body is trimmed and parsed as an integer, so "1\n" counts as success; an empty
+				// or non-numeric body counts as a failure.
+				if (parseResult(responseBody) == 1)// 提交反馈意见成功
 				{
 					Toast.makeText(SuggestionActivity.this, "提交成功", Toast.LENGTH_SHORT).show();
 					finish();
@@ -116,9 +134,62 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+				Toast.makeText(SuggestionActivity.this, "网络连接失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+			}
 
+			@Override
+			public void onFinish() {
+				// Runs after success and failure alike, so the controls always come back.
+				setSubmitting(false);
 			}
 		});
 
 	}
+
+	/**
+	 * Returns the integer in the trimmed response body, or -1 when the body is empty or not a
+	 * number.
+	 */
+	private int parseResult(byte[] responseBody) {
+		if (responseBody == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(new String(responseBody).trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
+	private void setSubmitting(boolean submitting) {
+		msubmitting = submitting;
+		mbt.setEnabled(!submitting);
+		met.setEnabled(!submitting);
+		if (submitting) {
+			mbttext = mbt.getText();
+			mbt.setText("提交中…");
+			if (mdialog == null) {
+				mdialog = new ProgressDialog(this);
+				mdialog.setMessage("正在提交反馈意见，请稍候");
+			}
+			mdialog.show();
+		} else {
+			if (mbttext != null) {
+				mbt.setText(mbttext);
+			}
+			if (mdialog != null && mdialog.isShowing()) {
+				mdialog.dismiss();
+			}
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the screen goes away would leak its window.
+		if (mdialog != null && mdialog.isShowing()) {
+			mdialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
